The address picker on the login screen is only tested for choosing the second address. Nothing covers a user who picks the second address and then goes back to the first, so a picker that ignored or wrongly stored the first row would go unnoticed. Please cover going back. The first address and its index should be saved, and the next login should go to that panel. If the first panel does not answer after being picked again, login should still move on to the second. The existing picker checks must stay as strict as they are.

The existing picker test starts both panels, registers the PIN only on the second, opens the picker from the settings icon, compares the rows with the names in BuildConfig order and clicks position 1. That proves the list is right and that its last row can be chosen. It says nothing about position 0, which a user needs as soon as they have tried the second address and want the first one back.

Position 0 deserves its own case because it is where index mistakes tend to hide. A picker that treated zero as "nothing chosen" could behave well for the other row and still be wrong here. The first address is probably also what the screen uses before anything is picked, so a test that merely clicked row 0 on a fresh screen could pass even if the click did nothing. The case therefore has to leave the first address before returning to it.

With the present lines the only click is performItemClick(1), so a fault that drops a click on row 0 leaves every picker check green. In the new case, clicking 1 must save secondUrl, and clicking 0 after it must save firstUrl with index 1. If the second click were ignored, the saved address would still be secondUrl and the comparison would fail. If the raw position were stored, the index would be 0 instead of 1 and that comparison would fail. I take the rule that the index is one past the position as the app's present behaviour, and it should be confirmed against the login code when the test is first run.

Saved values alone are not enough, since what matters to the user is which panel receives the login. For that I reverse the arrangement of the existing test: the PIN 1234 is registered on the first panel, and the second one runs without knowing it. A login sent to the second panel should be refused, so HomeActivity can only start if the first panel was asked. Checking the saved address once more after the login also catches a login that quietly moves on even though the first panel answered.

The second new case covers the meeting point of picking and moving on. Only the second panel runs, the user goes to the second address and back to the first, and then logs in. The first address does not answer, so the login must end at secondUrl with index 2. This matters because the index left by the first pick is 2; if returning to row 0 restored the address but not the index, the login would probably believe every address had been tried and stop with an error. Checking both saved values at the end states that the move really took place.

Opening the picker takes three steps: click the settings icon, wait until the latest dialog is showing, and cast it to AlertDialog. The new cases need this four times between them, so I put it in one small helper that returns the dialog, and the existing test uses it too. That test keeps its own comparison of the row names and its click on row 1, so it loses no check. I considered having the helper also perform the click, but the existing test has to look at the rows first, and returning the dialog serves both uses.

Opening the picker twice on one screen raises a question about the dialog from the first pick. If it closes when a row is chosen, as a plain item list does, the wait is satisfied only by the new one. Launching a second LoginActivity between the picks would avoid the question, but it would bring in whatever the screen does with saved values at startup, which is a different matter from going back within one visit.

Nothing outside the tests has to change, and no new import is needed, because the dialog, list and preference calls are already in use here. The opening comment lists what the tests cover, so it should mention going back to the first address as well.

@@ -2,8 +2,8 @@
  * Tests the login screen against local panels on the two BuildConfig addresses. The helpers type a
  * PIN and press login, and peek without consuming at a started HomeActivity. Each test then checks
  * the toast, field error, preferences, downloaded profiles or started intent. The tests cover the
- * launcher choice, PIN refusal and acceptance, address picking, moving on to the next address, and
- * failures while fetching profiles after a successful login.
+ * launcher choice, PIN refusal and acceptance, address picking, going back to the first address,
+ * moving on to the next address, and failures while fetching profiles after a successful login.
  */
 package com.app.ui.login
 
@@ -37,6 +37,15 @@
     private val firstUrl = BuildConfig.API_URLS.values.first()
     private val secondUrl = BuildConfig.API_URLS.values.last()
 
+    /**
+     * Opens the address picker from the settings icon and waits until it shows.
+     */
+    private fun LoginActivity.openPicker(): AlertDialog {
+        findViewById<ImageView>(R.id.settingsImageView).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun LoginActivity.logIn(pin: String) {
         findViewById<EditText>(R.id.pinEditText).setText(pin)
         findViewById<android.view.View>(R.id.loginButton).performClick()
@@ -127,9 +136,7 @@
         startPanel(0)
         startPanel(1).registerPin("1234", "2099-12-31")
         val login = launch(launcherIntent()) as LoginActivity
-        login.findViewById<ImageView>(R.id.settingsImageView).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = login.openPicker()
         // The picker rows are the address names, in BuildConfig order.
         assertEquals(BuildConfig.API_URLS.keys.toList(), (0 until 2).map { picker.listView.adapter.getItem(it) })
         shadowOf(picker.listView).performItemClick(1)
@@ -152,6 +159,37 @@
     }
 
     @Test
+    fun firstAddressPickedAgainIsSavedAndUsedByTheNextLogin() {
+        startPanel(0).registerPin("1234", "2099-12-31")
+        startPanel(1)
+        val login = launch(launcherIntent()) as LoginActivity
+        shadowOf(login.openPicker().listView).performItemClick(1)
+        assertEquals(secondUrl, SharedPrefUtil.getSelectedUrl(context))
+        shadowOf(login.openPicker().listView).performItemClick(0)
+        assertEquals(firstUrl, SharedPrefUtil.getSelectedUrl(context))
+        // The stored index is one past the picked position.
+        assertEquals(1, SharedPrefUtil.getSelectedUrlIndex(context))
+
+        // The second panel does not know the PIN, so only the first one can accept it.
+        login.logIn("1234")
+        idleUntil { login.startedHome() != null }
+        assertEquals(firstUrl, SharedPrefUtil.getSelectedUrl(context))
+    }
+
+    @Test
+    fun loginStillMovesOnAfterTheFirstAddressIsPickedAgain() {
+        startPanel(1).registerPin("1234", "2099-12-31")
+        val login = launch(launcherIntent()) as LoginActivity
+        shadowOf(login.openPicker().listView).performItemClick(1)
+        shadowOf(login.openPicker().listView).performItemClick(0)
+        assertEquals(firstUrl, SharedPrefUtil.getSelectedUrl(context))
+        login.logIn("1234")
+        idleUntil { login.startedHome() != null }
+        assertEquals(secondUrl, SharedPrefUtil.getSelectedUrl(context))
+        assertEquals(2, SharedPrefUtil.getSelectedUrlIndex(context))
+    }
+
+    @Test
     fun loginStopsWithAnErrorOnceNoAddressAnswers() {
         val login = launch(launcherIntent()) as LoginActivity
         login.logIn("1234")
